On the SIM flow settings screen, tapping the pause switch again while an earlier pause or resume request is still running sends another request, so the two can overlap and leave the card in the wrong state. Only one request should run at a time.

Confirming a pause queues a background task straight from the confirm listener, and the resume branch does the same whenever the card's total traffic is not zero. Neither place does anything to the switch before queueing, so it stays live until the result comes back. A second tap in that window is treated as a fresh request. The worst case is a resume queued while a pause is still running: the final state then probably depends on which call finishes last, and each result syncs the switch separately.

I want to disable the switch just before each task is queued and enable it again in that task's handleResult. A boolean checked on every click would also work, but a swallowed tap would still flip the switch and need undoing, and the user would get no hint that something is in progress. Disabling the view covers both with what the platform already offers. The switch is a custom widget, so I still have to check that it ignores touches when disabled, as a standard one does.

Enabling has to sit outside the check for a non-zero result, otherwise a failure or a success would leave the switch dead. It comes right before the existing onDeviceConfirmed call, so the switch is usable again at the same moment it is synced. The zero-traffic case queues nothing, so it must not disable anything either.

Take a card with dataTotalTraffic of 500 and a confirmed pause, then a tap before the result arrives. Today that tap can queue a second task; afterwards it is ignored and only the pause runs. If the pause returns 1, the failure toast shows as it does now and the switch becomes usable again. With dataTotalTraffic of 0, a resume tap shows the tip and the switch stays enabled. A test should pin down the disabled state while a task is pending, and the enabled state after both zero and non-zero results.

@@ -103,6 +103,9 @@
                     if (simCard.simCardParamInfo.dataTotalTraffic == 0) {
                         ToastUtil.showLongRes(R.string.sim_setting_pause_no_flow_tip);
                     } else {
+                        // Disabled until handleResult runs, so that another tap cannot queue a
+                        // second request while this one is still running.
+                        pauseSwitch.setEnabled(false);
                         TaskExecutor.execute(new AsyncTask<Object, Integer, Integer>() {
                             @Override
                             protected Integer doInBackground(Object... params) {
@@ -124,6 +127,8 @@
                                 if(result.intValue() != 0){
                                     ToastUtil.showLongRes(R.string.sim_setting_stop_pause_state_failed_tip);
                                 }
+                                // The request is over, whether it worked or not.
+                                pauseSwitch.setEnabled(true);
                                 onDeviceConfirmed();
                             }
                         });
@@ -172,6 +177,9 @@
 
             @Override
             public void onClick(View v) {
+                // Disabled until handleResult runs. A tap while the pause is still running would
+                // otherwise queue a resume that competes with it.
+                pauseSwitch.setEnabled(false);
                 TaskExecutor.execute(new AsyncTask<Object, Integer, Integer>() {
                     @Override
                     protected Integer doInBackground(Object... params) {
@@ -193,6 +201,8 @@
                         if(result.intValue() != 0){
                             ToastUtil.showLongRes(R.string.sim_setting_pause_failed_tip);
                         }
+                        // The request is over, whether it worked or not.
+                        pauseSwitch.setEnabled(true);
                         onDeviceConfirmed();
                     }
                 });
